Every row that scrolls past in the collections list starts a background image download, even when the list is flung quickly and the row is on screen for only a moment. A fast fling therefore queues many requests for images nobody sees, and a recycled row can briefly keep showing the previous item's picture. The list should hold off loading backgrounds while it is flinging and load the images of the rows actually on screen once the fling ends. Titles and "new" badges should keep updating during scrolling as they do now.

Today `getView` calls `setImageUrl` on the row's `NetworkImageView` with the item's `getBgUrl()` every time a row is bound, whatever the list is doing. The adapter already registers itself as the list's `OnScrollListener` in the constructor, but `onScrollStateChanged` and `onScroll` are empty, and the header comment says as much. The hook for reacting to scrolling is wired up, but the adapter makes no use of it.

The cost shows during a fling. The list rebinds rows as fast as they enter the screen. Take a fling that binds rows 5 through 30 before settling with rows 25 to 30 visible. Under the present lines each of those 26 bindings hands a URL to the image view. Volley's image view probably cancels the previous request when its URL changes, so not every download finishes, but each one is still queued and started. Under the new lines, the bindings made while the state is `SCROLL_STATE_FLING` clear the image instead. When the fling ends, only the rows still attached to the list, 25 to 30 here, get their URLs.

The list already reports the state I need, so the adapter keeps one boolean, `flinging`. `onScrollStateChanged` sets it from `scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING`. On the transition from flinging to any other state, it walks the list's children and binds their images. The transition check matters. A fling can end in `SCROLL_STATE_IDLE`, or in `SCROLL_STATE_TOUCH_SCROLL` when the user catches the list with a finger. In both cases the visible rows need their images, so I test for "was flinging and is not now" rather than for idle.

While flinging, the row gets `setImageUrl(null, ...)` rather than keeping its old URL. The null does two things. In Volley an empty URL cancels any pending request on that view and shows the default image. It also stops a recycled row from showing the previous item's background under the new title, which is the visible glitch today. A slow drag is not a fling, so it still loads images exactly as before. Only the fast case changes.

To reload the visible rows after the fling, I need to know which item each attached row shows. I could use `getFirstVisiblePosition()` plus the child index. That counts header and footer views, though, and would drift if the activity ever adds one. Instead, `ViewHolder` gets an `int position` that `getView` records on every bind, starting at -1 for a holder that was never bound. The loop reads each child's tag, accepts it only if it is a `ViewHolder`, and checks that the position is still inside `items`. The bounds check covers the list shrinking between the last bind and the end of the fling, where a stale position would otherwise throw from `items.get`.

`ViewHolder` is package-visible, and the activity casts a list child's tag to `CollectionsAdapter.ViewHolder`. Adding a field keeps that cast and the existing fields working, so nothing on the activity side needs to change.

The image-binding logic moves into a private `bindImage(holder, position)` used by both `getView` and the post-fling loop. That keeps one place deciding between "clear" and "load the item's URL". Both paths fetch the loader with `this.imageLoader.getImageLoader(this.context)` as the current line does. I don't store the loader in a field, because the holder may hand out a different instance per context, and keeping the call as it is avoids assuming otherwise.

Calling `bindImage` on rows whose image is already loaded should be harmless. Volley's view probably skips a new request when the URL matches the one it is already showing, so a fling that ends where it started costs nothing extra. This still has to be checked against the library version in use, but even if it re-requests, the image comes from the cache.

Titles and badges are untouched. `setText` with `getDescription()` and the `collectionClicked` lookup keyed by `ARServerCollectionsCount - position` stay exactly where they are and run on every bind. Text and badge state stay correct during the fling, and only the picture waits.

I considered skipping the rebinding during a fling entirely and leaving the old image and URL on the row. That is cheaper still, but it leaves the wrong picture under a new title, and it would leave an in-flight request for an item that is no longer on that row. Clearing is the better trade. `onScroll` stays empty, because the state change alone tells me when to act.

Some comments become false and have to be fixed. The file header says both scroll callbacks do nothing, which will no longer hold. The comment above the `setImageUrl` call about replacing the previous item's request moves with the logic into `bindImage`, where it now describes the branch that loads the item's URL.

A test should pin down several things. Binding a row while the adapter has seen `SCROLL_STATE_FLING` leaves its image view with no URL. A following `SCROLL_STATE_IDLE` gives every attached row its item's `getBgUrl()`. A fling ending in `SCROLL_STATE_TOUCH_SCROLL` loads images the same way. A change from idle to touch-scroll does not trigger the reload loop. A row whose recorded position is past the end of a shrunken list is skipped without an exception.

@@ -3,7 +3,8 @@
  * image loaded by URL and a "new" badge. Views are recycled through a ViewHolder kept in each
  * row's tag. The badge state comes from AppSettings flags keyed by a number derived from the
  * stored server collection count and the row position. The adapter also registers itself as the
- * list's scroll listener, but both scroll callbacks do nothing.
+ * list's scroll listener: while the list is flung, rows are bound without their background image,
+ * and once the fling ends the images of the rows still on screen are loaded.
  */
 package com.dravavel.apphypnotist.apprecommend;
 
@@ -30,6 +31,8 @@
     private List<ARCollectionsActivity.CollectionInfo> items;
     private LayoutInflater inflater;
     private ImageLoaderHolder imageLoader;
+    // true while the list reports SCROLL_STATE_FLING; background images are deferred meanwhile
+    private boolean flinging;
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
@@ -38,6 +41,8 @@
         NetworkImageView backgroundView;
         ImageView newBadge;
         TextView titleView;
+        // the adapter position this row was last bound to, or -1 if it was never bound
+        int position = -1;
     }
 
     public CollectionsAdapter(Context context, List<ARCollectionsActivity.CollectionInfo> list, ListView l, ImageLoaderHolder imageLoader) {
@@ -91,9 +96,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.titleView.setText(this.items.get(position).getDescription());
-        // Setting a new URL on a recycled NetworkImageView replaces the request for the row's
-        // previous item.
-        holder.backgroundView.setImageUrl(this.items.get(position).getBgUrl(), this.imageLoader.getImageLoader(this.context));
+        holder.position = position;
+        bindImage(holder, position);
         // collections are numbered from the server count downwards; hide the badge once clicked
         if (AppSettings.getBoolean(this.context, "collectionClicked" + (AppSettings.getInt2(this.context, "ARServerCollectionsCount", 0) - position), false)) {
             holder.newBadge.setVisibility(View.INVISIBLE);
@@ -103,8 +107,47 @@
         return view;
     }
 
+    /**
+     * Points the row's background at the item's image, or clears it while the list is flung so
+     * that rows passing by quickly do not each start a request.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        if (this.flinging) {
+            // An empty URL cancels the row's pending request and shows the default image, so a
+            // recycled row does not keep the previous item's background.
+            holder.backgroundView.setImageUrl(null, this.imageLoader.getImageLoader(this.context));
+        } else {
+            // Setting a new URL on a recycled NetworkImageView replaces the request for the row's
+            // previous item.
+            holder.backgroundView.setImageUrl(this.items.get(position).getBgUrl(), this.imageLoader.getImageLoader(this.context));
+        }
+    }
+
+    /**
+     * Loads the background images of the rows currently attached to the list.
+     */
+    private void loadVisibleImages(AbsListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                // the list may have shrunk since this row was bound
+                if (holder.position >= 0 && holder.position < this.items.size()) {
+                    bindImage(holder, holder.position);
+                }
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = this.flinging;
+        this.flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        // A fling may end in idle or be caught by a touch; either way the rows now on screen
+        // need their images.
+        if (wasFlinging && !this.flinging) {
+            loadVisibleImages(view);
+        }
     }
 
     @Override
